The home page's article section only works when the news result carries at least two article slots, and it stays visible even when no article exists, leaving an empty block. It should cope with zero or one article and hide the section when nothing can be shown.

On success, the callback switches `newsPart` to visible together with the album header, before it looks at any article. It then reads `newsResult.weixinNews[0]` and `weixinNews[1]` directly. Each cell is hidden when its slot is null. The comment above that code says the array needs at least two slots, and that is the gap. If the server sends a single article, the array probably has length one, and reading index 1 throws. If `weixinNews` itself is null, reading index 0 throws. Either way the exception comes after the header has been filled, so the page is left half updated. A second, quieter problem: when both slots are null, both cells become GONE but `newsPart` stays VISIBLE, so the user sees an empty news section.

I want the section to support any number of articles up to two. I also want its visibility to depend on what was actually filled. I add a small static helper that reports whether a slot exists and holds an item: the array is non-null, the index is below its length, and the element is non-null. Both cells use it. The helper returns a boolean rather than the item because the element type is not something this class names. The call sites still index `weixinNews` themselves once the check passes. The early VISIBLE call goes away. Instead, a flag records whether either cell was filled, and `newsPart` is set from that flag at the end. The empty-view and album-header handling stay as they are.

Two examples show the change. With `weixinNews` of length one holding an item, the present code fills cell one and then throws on index 1. The new code fills cell one, hides cell two and shows `newsPart`. With two null slots, the present code leaves `newsPart` visible with both cells hidden. The new code hides `newsPart`. With two filled slots, the result is the same as today.

`findViewById` on `newsPart` works whatever its visibility, so looking up the cells before the final visibility decision is safe. A test should cover a null array, a length-one array, two null slots and two filled slots. It should check the visibility of each cell and of the section.

@@ -60,7 +60,6 @@
 
 		this.activity.emptyView.setVisibility(View.GONE);
 		this.activity.albumHeader.setVisibility(View.VISIBLE);
-		this.activity.newsPart.setVisibility(View.VISIBLE);
 		TextView videoText = (TextView) this.activity.albumHeader
 				.findViewById(R.id.title_text);
 		videoText.setText(newsResult.videoNews.remoteId);
@@ -79,21 +78,32 @@
 				.setOnClickListener(new HomeAlbumClickListener(this.activity));
 
 		View newsCell1 = this.activity.newsPart.findViewById(R.id.news_1);
-		// weixinNews needs at least two slots. A null slot hides its cell instead of leaving old
-		// content in it.
-		if (newsResult.weixinNews[0] != null) {
+		// weixinNews may be null or hold fewer than two slots. A missing or null slot hides its
+		// cell instead of leaving old content in it, and the news part is only shown when at
+		// least one cell is filled.
+		boolean hasNews = false;
+		if (hasNewsAt(newsResult, 0)) {
 			this.activity.fillNewsItem(newsCell1, newsResult.weixinNews[0]);
 			newsCell1.setVisibility(View.VISIBLE);
+			hasNews = true;
 		} else {
 			newsCell1.setVisibility(View.GONE);
 		}
 
 		View newsCell2 = this.activity.newsPart.findViewById(R.id.news_2);
-		if (newsResult.weixinNews[1] != null) {
+		if (hasNewsAt(newsResult, 1)) {
 			this.activity.fillNewsItem(newsCell2, newsResult.weixinNews[1]);
 			newsCell2.setVisibility(View.VISIBLE);
+			hasNews = true;
 		} else {
 			newsCell2.setVisibility(View.GONE);
 		}
+		this.activity.newsPart.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasNewsAt(IndexNewsResult newsResult, int index) {
+		return newsResult.weixinNews != null
+				&& index < newsResult.weixinNews.length
+				&& newsResult.weixinNews[index] != null;
 	}
 }
